When a Python project has no virtual environment and no manager command to make one, the environment check only shows the advice "Make a virtual environment for the project", with nothing to copy or run. This leaves the user to work out the command alone, even when an interpreter is already chosen or found. In that case the fix should offer a runnable command that makes a `.venv` in the project's folder with that interpreter. Without a known interpreter, the plain advice should stay.

The fix has three outcomes today. If the environment is found there is none; if there is a sync command, the fix carries its text and a run configuration; if sync is null, it carries a label and nothing else. That last case is the gap. Yet the same function already works out an interpreter for the choice it returns, taking the value under INTERPRETER first and the resolver's python second. That is all the standard venv module needs, so the advice can become something the user can start.

I want the fix to use exactly the interpreter the choice shows, so I compute it once, ahead of the fix, and use it in both places. Taking only the resolver's python would be simpler, but it would ignore a user's explicit selection and could build the environment on a different Python version. The chosen value is a file path elsewhere in the program too, since EnvironmentOverrides takes its parent as a bin folder, so launching it directly is reasonable.

Take a project that is not found, has a null sync, and has /usr/bin/python3 chosen. At present it gets the label alone. Afterwards it gets the same label, the command text /usr/bin/python3 -m venv .venv, and a run with that path as executable and -m, venv, .venv as arguments. With nothing chosen and a null python from the resolver, both the old and the new code give only the label, because I have no program to name and guessing python3 could offer a command that fails.

The manager's command keeps precedence: the venv fix applies only where sync is null. Both runs need the same name, kind and working directory, so I move that construction into one small private function instead of writing it twice. The manager branch still passes the shell launch when there is a script and the word-by-word launch otherwise, so its result is the same. The class comment says the fix always uses the project's manager, which stops being true, so it has to change as well.

A path with a space needs care. For /opt/my tools/python the executable field takes the path as it is, but the command text is meant to be read and probably pasted into a terminal, so there the path goes in double quotes. A chosen interpreter that has since been deleted still yields a command, and that run will fail; I leave that alone, as the choice itself also reports the value without checking it. After the environment is made, an explicit choice still wins in the reported interpreter, as it does now. Whether the resolver recognises a folder named .venv is very likely, given the convention, but should be checked.

Tests should pin down the null-sync case with a chosen interpreter, with only a found one, and with neither, checking command, executable, arguments and working directory. One case should have both a choice and a found python and expect the choice to be used. Another should cover the quoted path, and one more should confirm that a project with a sync command still gets its manager's label, text and run.

@@ -12,8 +12,8 @@
 
 /**
  * The environment of a Python project: whether its virtual environment is there (else the fix that
- * makes it with the project's manager), and the interpreter in use, chosen or found. Other kinds of
- * project have none here.
+ * makes it, with the project's manager or else the interpreter in use), and that interpreter, chosen
+ * or found. Other kinds of project have none here.
  */
 class PythonEnvironmentSyncer(private val machine: () -> PythonMachine = PythonMachine::local) : ProjectSyncer {
     /** Nothing is kept between reads: each read looks at the folder and the machine afresh. */
@@ -23,27 +23,46 @@
         if (project.kind != "python") return null
         val python = PythonResolver.resolve(ModuleContext(project.dir, ProjectFiles(root, files), root, machine()))
         val sync = python.sync
+        val interpreter = values[INTERPRETER] ?: python.python?.toString()
         val fix = when {
             python.found -> null
-            sync == null -> FixResponse("Make a virtual environment for the project")
+            sync == null -> venvFix(project, interpreter)
             else -> FixResponse(
                 label = "Make the environment with ${python.manager.label}",
                 command = sync.text,
-                run = RunConfigurationRequest(
-                    name = "Make the environment",
-                    launch = sync.script?.let { RunLaunch(mode = "shell", interpreter = "/bin/sh", command = it) }
+                run = makeRun(
+                    project,
+                    sync.script?.let { RunLaunch(mode = "shell", interpreter = "/bin/sh", command = it) }
                         ?: RunLaunch(executable = sync.words.first(), args = sync.words.drop(1)),
-                    cwd = ProjectFiles.workingDir(project.dir),
-                    kind = "python",
                 ),
             )
         }
         return EnvironmentResponse(
             id = project.id,
             checks = listOf(EnvironmentCheckResponse(ENVIRONMENT, fix)),
-            choice = EnvironmentChoiceResponse(INTERPRETER, values[INTERPRETER] ?: python.python?.toString()),
+            choice = EnvironmentChoiceResponse(INTERPRETER, interpreter),
         )
     }
+
+    /** The fix when no manager makes the environment: [interpreter]'s own venv module, or advice alone when none is known. */
+    private fun venvFix(project: EnvProject, interpreter: String?): FixResponse {
+        val label = "Make a virtual environment for the project"
+        if (interpreter == null) return FixResponse(label)
+        val args = listOf("-m", "venv", ".venv")
+        val program = if (interpreter.any { it.isWhitespace() }) "\"$interpreter\"" else interpreter
+        return FixResponse(
+            label = label,
+            command = "$program ${args.joinToString(" ")}",
+            run = makeRun(project, RunLaunch(executable = interpreter, args = args)),
+        )
+    }
+
+    private fun makeRun(project: EnvProject, launch: RunLaunch) = RunConfigurationRequest(
+        name = "Make the environment",
+        launch = launch,
+        cwd = ProjectFiles.workingDir(project.dir),
+        kind = "python",
+    )
 
     companion object {
         const val ENVIRONMENT = "python-environment"
